An agent config update always has to carry a UUID token, but this value type gives callers no way to get a fresh one. Every place that starts an update, or reissues one after the config changes, has to create the UUID itself and pass it in. It is easy to forget this, and then an old token gets reused alongside a new config. I want the update type to hand out a freshly generated random token when building, when replacing the config of an existing update, and when copying another update. Existing ways of supplying a token should keep working exactly as they do.

The class holds two required values, an AgentConfig and a UUID configUpdateToken. Both are set through the builder, carried over by copyOf, or swapped one at a time by withConfig and withConfigUpdateToken. All of these paths expect the caller to bring the token. The builder enforces this with its initBits mask. Calling builder().config(c).build() without a token throws IllegalStateException with the message "Cannot build AgentConfigUpdate, some of required attributes are not set [configUpdateToken]", because only the config bit has been cleared and the mask is left at 0x2.

The token exists to tell one update apart from another. It is carried next to the config, and AgentDao presumably compares it to detect whether a stored config has moved on. Whatever it is used for, a token only works if a new one accompanies each new config. Today nothing in the type helps with that. withConfig keeps the current token by design, so a caller that swaps in a new config through withConfig ends up with the new config and the old token unless it also remembers to call withConfigUpdateToken with a newly made UUID. That is the gap I want to close: the type that owns the token should be able to generate it.

I will use UUID.randomUUID for generation. UUID is already imported and is the token's declared type, so there is no new dependency. A random, version 4 UUID is the obvious kind of fresh token. I considered letting callers plug in their own generator through the builder, but that adds state and an option that nothing asks for. A caller that needs a specific token, for example in a test, can still pass it through configUpdateToken or withConfigUpdateToken as before.

On the builder I add newConfigUpdateToken(). It simply delegates to the existing configUpdateToken setter with UUID.randomUUID(). That means it clears INIT_BIT_CONFIG_UPDATE_TOKEN through the same line as a manual token, and the mask logic needs no second path. Calling the two in either order follows the usual builder rule that the last setter wins. The comment above initBits currently says each setter clears its bit. That stays true, but I will extend it to say that the generating method clears the token bit through the token setter, so nobody goes looking for a separate mask update.

On the instance I add two with-methods. withNewConfigUpdateToken() keeps the config and returns a new instance with a generated token. withConfigAndNewConfigUpdateToken(AgentConfig) replaces the config and generates the token in a single step. That second method is the one that addresses the forgotten-token case directly.

Neither method can honour the shortcut that the existing with-methods use. They compare the new value with the current field by reference and return this on a match. A freshly generated UUID is never the same reference as the stored one, so a reference test would be pointless. More importantly, the whole point of asking for a new token is to get a different instance. So both methods always construct a new ImmutableAgentConfigUpdate, even when withConfigAndNewConfigUpdateToken receives the very config reference the instance already holds.

That changes what the class header says. It claims the with-methods return this when handed the same reference. I will narrow that to the with-methods that take a value, and state that the generating paths always yield a new instance. withConfigAndNewConfigUpdateToken checks its argument with Preconditions.checkNotNull(value, "config"), just like withConfig, and then calls the private constructor. That keeps to the constructor's stated contract that callers reject null before reaching it.

Inside withConfig I add one comment line saying that replacing the config keeps the current token and pointing to the method that pairs it with a fresh one. That is where someone reading the code is most likely to wonder about the token.

For callers that have no instance yet, I add a static factory ofNewConfigUpdateToken(AgentConfig). It goes through the builder, calling config(config).newConfigUpdateToken().build(), so a null config fails in the builder's setter with NullPointerException "config", the same way a direct builder call does. I also add copyWithNewConfigUpdateToken(AgentDao.AgentConfigUpdate) for reissuing any update under a fresh token. It differs from copyOf in two deliberate ways. First, it never returns the given instance, even when that instance is already of this class, because the token must change. Second, it reads only instance.config() and never calls instance.configUpdateToken(). As a result, a foreign implementation whose token getter returns null can still be reissued, whereas copyOf would throw in Builder.from. The instance itself is checked with checkNotNull(instance, "instance"), matching the message used in from.

I keep copyOf, from, build and formatRequiredAttributesMessage unchanged. A builder that has neither setter called still fails with both attribute names in the message, and one with only the token still lists config. Nothing about equals, hashCode or toString changes either. An instance with a new token simply compares unequal to its predecessor, because equalTo compares configUpdateToken with equals, and with almost certain probability it has a different hash.

Here is one example, with c an AgentConfig and t a UUID. Under the present lines, ImmutableAgentConfigUpdate.builder().config(c).newConfigUpdateToken() does not exist, and the nearest working call needs t spelled out. With the new lines, that chain builds an instance whose config() is c and whose configUpdateToken() has version() equal to 4.

A second example: given u built from c and t, u.withConfig(c) returns u itself with token t, both today and afterwards. u.withConfigAndNewConfigUpdateToken(c) returns a different object. Its config is still c, but its token is not t, and u.equals of the result is false. copyWithNewConfigUpdateToken(u) likewise returns an object that is not u, whereas copyOf(u) keeps returning u.

Tests should pin down several things. The generated tokens should be version 4, and two successive generations should differ. Both generating with-methods should return a new instance even for an identical config reference, and should keep or replace the config as named. ofNewConfigUpdateToken(null) and withConfigAndNewConfigUpdateToken(null) should throw NullPointerException. copyWithNewConfigUpdateToken should accept a source whose token getter returns null and reject a source whose config getter does. Finally, the builder should clear the token bit when the generating method is used, so build succeeds with only config set alongside it. A later explicit configUpdateToken(t) should override the generated token.

@@ -2,8 +2,10 @@
  * Holds an agent configuration together with a UUID token as an immutable value that implements
  * the AgentDao update type. Instances come from the builder, which refuses to build until both
  * values are set, or from copyOf, which reuses any instance already of this class. The
- * with-methods return this when handed the same reference and otherwise a new instance with one
- * value replaced, so an existing instance never changes.
+ * with-methods that take a value return this when handed the same reference and otherwise a new
+ * instance with one value replaced, so an existing instance never changes. A fresh token can also
+ * be generated with UUID.randomUUID through the builder, the with-methods and the static
+ * factories; those generating paths always yield a new instance with a freshly generated token.
  */
 package org.galrora.central.storage;
 
@@ -49,6 +51,8 @@
   public final ImmutableAgentConfigUpdate withConfig(AgentConfig value) {
     // This is a reference comparison, so an equal but distinct config still yields a new instance.
     // A null value fails this test and then makes checkNotNull throw NullPointerException.
+    // Replacing the config keeps the current token; withConfigAndNewConfigUpdateToken pairs the
+    // new config with a freshly generated token instead.
     if (this.config == value) return this;
     AgentConfig newValue = Preconditions.checkNotNull(value, "config");
     return new ImmutableAgentConfigUpdate(newValue, this.configUpdateToken);
@@ -58,6 +62,27 @@
     if (this.configUpdateToken == value) return this;
     UUID newValue = Preconditions.checkNotNull(value, "configUpdateToken");
     return new ImmutableAgentConfigUpdate(this.config, newValue);
+  }
+
+  /**
+   * Returns a new instance that keeps the config and carries a freshly generated random token.
+   * Unlike withConfigUpdateToken, this never returns this, since the generated token is always a
+   * new object.
+   */
+  public final ImmutableAgentConfigUpdate withNewConfigUpdateToken() {
+    return new ImmutableAgentConfigUpdate(this.config, UUID.randomUUID());
+  }
+
+  /**
+   * Returns a new instance that carries the given config together with a freshly generated random
+   * token, so that a replaced config never keeps the token of the previous one. It never returns
+   * this, even when the given config is the same reference as the current one.
+   *
+   * @throws NullPointerException if value is null
+   */
+  public final ImmutableAgentConfigUpdate withConfigAndNewConfigUpdateToken(AgentConfig value) {
+    AgentConfig newValue = Preconditions.checkNotNull(value, "config");
+    return new ImmutableAgentConfigUpdate(newValue, UUID.randomUUID());
   }
 
   @Override
@@ -104,6 +129,35 @@
         .build();
   }
 
+  /**
+   * Creates an update for the given config with a freshly generated random token. This is the
+   * usual way to start a new update when the caller has no token of its own to reuse.
+   *
+   * @throws NullPointerException if config is null
+   */
+  public static ImmutableAgentConfigUpdate ofNewConfigUpdateToken(AgentConfig config) {
+    return ImmutableAgentConfigUpdate.builder()
+        .config(config)
+        .newConfigUpdateToken()
+        .build();
+  }
+
+  /**
+   * Copies the config of any update and pairs it with a freshly generated random token. Unlike
+   * copyOf, this never returns the given instance, even when it is already of this class, because
+   * the token always changes. The token of the given instance is not read, so it may be null.
+   *
+   * @throws NullPointerException if instance is null or its config is null
+   */
+  public static ImmutableAgentConfigUpdate copyWithNewConfigUpdateToken(
+      AgentDao.AgentConfigUpdate instance) {
+    Preconditions.checkNotNull(instance, "instance");
+    return ImmutableAgentConfigUpdate.builder()
+        .config(instance.config())
+        .newConfigUpdateToken()
+        .build();
+  }
+
   public static ImmutableAgentConfigUpdate.Builder builder() {
     return new ImmutableAgentConfigUpdate.Builder();
   }
@@ -113,8 +167,9 @@
     private static final long INIT_BIT_CONFIG = 0x1L;
     private static final long INIT_BIT_CONFIG_UPDATE_TOKEN = 0x2L;
     /**
-     * There is one bit per required value, and both bits start set. Each setter clears its bit,
-     * and build succeeds only once the mask reaches zero.
+     * There is one bit per required value, and both bits start set. Each setter clears its bit;
+     * newConfigUpdateToken clears the token bit by going through the configUpdateToken setter.
+     * Build succeeds only once the mask reaches zero.
      */
     private long initBits = 0x3L;
 
@@ -144,6 +199,14 @@
       return this;
     }
 
+    /**
+     * Sets a freshly generated random token, exactly as if configUpdateToken had been called with
+     * UUID.randomUUID(). As with any setter, a later call to either token setter replaces it.
+     */
+    public final ImmutableAgentConfigUpdate.Builder newConfigUpdateToken() {
+      return configUpdateToken(UUID.randomUUID());
+    }
+
     public ImmutableAgentConfigUpdate build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
